A PSAM session that needs a fresh reset (for example to obtain a new ATR after the card misbehaves) can only be restarted today by calling quit and then init again with the slot read back from the public field. Those are two separately locked calls, so another thread sharing the manager can slip in between and take the manager for a different slot, and callers have to remember which slot they used. I want a single call that restarts the current session on the same slot, and a simple way to ask whether a session is currently open.

The manager keeps two pieces of shared state: `state`, which starts as QUITED, and `slot`, which is set only by a successful init. `init` refuses to run unless the state is QUITED, and it throws SdkException even when the caller asks for the slot that is already open. `quit` runs a PsamQuitAction on the stored slot and drops the state back to QUITED without looking at the action's result, and it leaves `slot` pointing at the old slot. So the only way to restart a session today is quit followed by init, with the caller passing the slot again.

That sequence has two problems. Each of `quit` and `init` is synchronized on its own, so the lock is released between them. If the manager is shared, another thread can call init in that gap, open a different slot, and the original caller's init then throws because the state is no longer QUITED. Second, the caller has to carry the slot around or read the public `slot` field, which is an awkward contract for something the manager already knows. Nothing offers a way to ask whether a session is open either; callers have to compare the public `state` field against the enum or catch the SdkException from exchange.

I plan a `reinit(byte[] atr)` method that is itself synchronized and, inside that one lock, captures `this.slot`, calls `quit()` and then `init(current, atr)`. Because Java monitors are reentrant, the nested synchronized calls just reuse the lock held by reinit, and no other thread can touch the state between the two steps. Delegating to the existing methods rather than building the PsamQuitAction and PsamCardInitAction again means the LOGINED guard, the ICC reader lookup, the "not inited" check and the state transitions stay in one place each. I considered letting `init` quietly quit when called on the same slot while INITED, but that would change a documented result: a second init while INITED throws today, and code may rely on that refusal, so a separate explicit method is safer.

Edge cases follow from the delegation. If the manager is QUITED, `quit` throws SdkException with "psam card is not inited" before anything runs, so reinit cannot be used to open a first session; the slot must come from a real init. If the service is not LOGINED, the guard in `quit` throws and the state is untouched. If the quit succeeds but the init action returns false, the state stays QUITED and `slot` still holds the old value, exactly as after a plain quit, so the caller can retry with `init`. If init throws because the reader lookup fails or raises a RemoteException, the session is likewise left QUITED; the Javadoc has to say that a failed reinit ends the session.

For the state query I add a synchronized `isInited()` that returns whether `state` is INITED. It reads only the field, does not consult ServiceAction and never throws, so it is safe to call at any time, including before login.

As an example, after `init(PsamSlot.PSAM1, null)` returns true, the present code needs `quit()` and `init(PsamSlot.PSAM1, atr)`; a concurrent `init(PsamSlot.PSAM2, null)` that succeeds between them leaves the first caller with an SdkException. With the new method, `reinit(atr)` executes a quit action on PSAM1 and an init action on PSAM1 under one lock and returns the init action's Boolean; `isInited()` is true if that Boolean was true. Calling `reinit(null)` on a fresh manager throws SdkException, the same as `quit()` does today, and `isInited()` there returns false.

Comments need mending. The header says "All four public methods" require LOGINED, which becomes false with two more public methods; I reword it so it covers the card and configuration methods and notes that the query only reads the state. The closing sentence about calling quit before another init gains a mention of reinit, and the init Javadoc that says a second init while INITED throws now points to reinit for restarting.

Existing callers keep working unchanged: init, exchange, quit and setConfig are not touched, so a false init on PSAM2, a true init on PSAM1, exchange returning 0 and exchange throwing after quit all behave as before. A test should pin down that reinit after a successful init leaves the manager INITED on the same slot, that reinit on a QUITED manager throws, that a false init result inside reinit leaves `isInited()` false, and that `isInited()` tracks init and quit.

@@ -1,10 +1,11 @@
 /*
  * Runs one PSAM card session through the device service by wrapping init, quit, APDU exchange and
- * configuration in action objects that are executed and whose results are read back. All four
- * public methods first require the ServiceAction singleton to exist and report LOGINED, and throw
- * SdkException otherwise. The state and slot fields are shared: init moves QUITED to INITED and
- * records the slot, exchange and quit need INITED and reuse that slot, and quit returns to QUITED.
- * Callers must therefore call init, then any exchanges, then quit before another init.
+ * configuration in action objects that are executed and whose results are read back. The card and
+ * configuration methods first require the ServiceAction singleton to exist and report LOGINED, and
+ * throw SdkException otherwise; isInited only reads the state. The state and slot fields are
+ * shared: init moves QUITED to INITED and records the slot, exchange and quit need INITED and reuse
+ * that slot, and quit returns to QUITED. Callers must therefore call init, then any exchanges, then
+ * quit before another init; reinit performs that quit and init on the stored slot in one locked step.
  */
 package psam;
 
@@ -40,12 +41,21 @@
     // A slot has to be quited before it can be initialised again.
     public PsamCardState state = PsamCardState.QUITED;
 
+    /**
+     * Reports whether a session is open. Reads only the state, so it never throws and does not
+     * require the service to be logged in.
+     */
+    public synchronized boolean isInited() {
+        return this.state == PsamCardState.INITED;
+    }
+
     public PsamCardManager() {
     }
 
     /**
      * Returns the init action's Boolean result; on false the state stays QUITED, so init can be
-     * retried. A second init while INITED throws, even for the same slot.
+     * retried. A second init while INITED throws, even for the same slot; use reinit to restart the
+     * session on the stored slot.
      */
     public synchronized boolean init(PsamSlot psamCardSlot, byte[] atr) throws SdkException, CallServiceException {
         // Fails when no instance exists or its status is anything other than LOGINED; the same
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Quits the open session and initialises the same slot again with the given ATR buffer, holding
+     * the lock across both steps so no other init can run in between. Throws like quit when no
+     * session is open. Returns the init action's Boolean result; if that is false or init throws,
+     * the session stays QUITED and the old slot is kept, as after a plain quit.
+     */
+    public synchronized boolean reinit(byte[] atr) throws SdkException, CallServiceException {
+        PsamSlot current = this.slot;
+        this.quit();
+        return this.init(current, atr);
+    }
+
+    /**
      * Sends the given command on the slot stored by init and returns the action's Integer result
      * unchanged.
      */
